A heartbeat, once scheduled, cannot be taken back. If the service shuts down or its handler is about to be discarded, the posted task still runs later. Its wake lock is only given back when the task runs to completion. If sending the heartbeat throws, the lock is never released. The task also reads the manager's current strategy when it runs, not the one that allowed it, so a strategy swapped or cleared in between decides the reset or crashes the task. Pending heartbeats on a handler should be withdrawable, each giving its wake lock back exactly once.

Today send checks the shared strategy field and, if the scene is allowed, scheduleSend possibly acquires a wake lock and posts a HeartbeatTask at the front of the caller's handler. From that moment the manager forgets the task. The task's run method prepares the service, sends the heartbeat, asks strategy.resetsPeriod(scene) and finally calls release(period). Nothing in that path lets anybody withdraw a heartbeat that has been posted but not yet run. Nothing guarantees the release either: if prepareHeartbeat or sendHeartbeat throws, the release line is never reached.

The strategy handling is a second hole in the same lifecycle. The header comment admits that send and the task read the same field, so the strategy that allowed the heartbeat need not be the one that decides the reset. Worse, setStrategy accepts null. If null is set after send but before the task runs, run dereferences a null strategy. It throws a NullPointerException and again skips the release. For a heartbeat posted from a non-main process that means a wake lock is held indefinitely.

Concretely, suppose send(scene, H, service) in a non-main process with the default force strategy, followed by setStrategy(null) before H gets to the task. Under the present lines the heartbeat is sent, then run throws at the resetsPeriod call and release(period) never runs. Under the new lines the task carries the force strategy it was allowed by. According to the existing comment that strategy answers false for the reset, so the period is left alone, and release(period) runs in a finally block.

I want each scheduled heartbeat to be a self-contained unit. So HeartbeatTask gets its own strategy field, filled from a local snapshot taken once in send. The same snapshot is used for the null check, the allowsHeartbeat call and the log line, so the three can no longer disagree. The existing three-argument public constructor stays and delegates to a new four-argument one, passing the outer strategy as it is at construction. Code that builds tasks itself keeps compiling. The reset check guards against a null strategy because that constructor can capture one.

For withdrawal I keep a set of tasks that scheduleSend has posted and that have neither run nor been cancelled. The task also remembers the handler it was posted to. A new public cancelPending(Handler) walks the set under its monitor. For every task on that handler it removes the entry, calls removeCallbacks on the handler and releases that task's wake lock. It returns how many it withdrew and logs the count when it is non-zero. If three heartbeats are pending, two on H and one on another handler, cancelPending(H) returns 2 and releases two periods. The third task stays posted and tracked.

The subtle part is the race between cancel and run, since cancelPending may be called off the handler's thread while the looper is already dispatching the task. I make removal from the set the single point of ownership. The run method first claims the task, which means removing it from the set under the same monitor. If that fails, cancel got there first and already released the lock, so run logs and returns without sending anything. If the claim succeeds, cancel can no longer see the task, and run alone releases in its finally block. Either way release happens exactly once. A task built outside the manager has no handler, so the claim succeeds immediately and it behaves as before.

I considered coalescing several pending heartbeats on one handler into one instead of adding cancellation. That needs a rule for which scene wins, and it changes what send returns to callers who post distinct scenes, so I leave it out. I also leave the result of postAtFrontOfQueue unchecked, as today. Acting on it would change send's return value, and this task does not ask for that. In the main process period stays -1, and release(-1) is still called just as before, both from run and from cancellation.

The set uses HeartbeatTask's default identity equality, which is exactly what is wanted: two tasks with the same scene and period are still distinct heartbeats. The set is only touched inside synchronized blocks on itself. Releasing wake locks inside that block keeps cancellation atomic with respect to run's claim. That matters more than the brief extra hold on the monitor.

Other parts must change in step. send now passes its snapshot into scheduleSend, whose private signature grows a parameter. The header comment has to stop saying that a swapped strategy decides the reset and should describe snapshotting, cancellation and the guaranteed release. The imports gain HashSet, Iterator and Set from java.util. The field comment on the default strategy stays true, since null still makes send throw IllegalStateException with the same message.

A test should pin down several things. A task whose send throws still releases its period. Setting the strategy to null after send neither crashes the task nor skips the release, and the reset follows the captured strategy rather than a later one. cancelPending releases each pending period once, removes the callbacks, leaves tasks on other handlers alone and returns the count. A task that runs after being cancelled sends nothing and releases nothing. A task constructed directly with the old constructor and run by hand still sends and releases as it does now.

@@ -3,12 +3,18 @@
  * allows a heartbeat; if it does, it posts a HeartbeatTask to the front of the caller's Handler
  * queue. The task prepares the service, sends the heartbeat for the service's uin through the
  * session manager, resets the heartbeat period when the strategy says so, and releases the wake
- * lock taken when the task was scheduled. Both send and the task read the same strategy field, so
- * a strategy swapped in between them decides the reset.
+ * lock taken when the task was scheduled. Each task keeps the strategy that allowed it, so a
+ * strategy swapped in afterwards does not decide its reset. Tasks still waiting on a handler can
+ * be withdrawn with cancelPending, which releases their wake locks; a withdrawn task does nothing
+ * if it runs anyway, and a task that runs releases its wake lock even when sending fails.
  */
 package com.tencent.wns.heartbeat;
 
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.tencent.base.AppContext;
 import com.tencent.wns.debug.WnsLog;
@@ -26,6 +32,10 @@
      * setting null makes send throw IllegalStateException.
      */
     private HeartbeatStrategy strategy = HeartbeatStrategies.getForceStrategy();
+    /**
+     * Tasks posted by scheduleSend that have neither run nor been cancelled; guarded by itself.
+     */
+    private final Set<HeartbeatTask> pendingTasks = new HashSet<HeartbeatTask>();
 
     public static HeartbeatManager getInstance() {
         return instance;
@@ -36,18 +46,56 @@
     }
 
     public boolean send(byte scene, Handler handler, WnsService service) {
-        if (strategy == null) {
+        HeartbeatStrategy current = strategy;
+        if (current == null) {
             throw new IllegalStateException("must set strategy  first");
         }
-        if (strategy.allowsHeartbeat(scene)) {
-            return scheduleSend(scene, handler, service);
+        if (current.allowsHeartbeat(scene)) {
+            return scheduleSend(scene, handler, service, current);
         } else {
-            WnsLog.info("HeartbeatManager", "cant't send heartbeat scene=" + scene + ", strategy=" + strategy);
+            WnsLog.info("HeartbeatManager", "cant't send heartbeat scene=" + scene + ", strategy=" + current);
             return false;
         }
     }
 
-    private boolean scheduleSend(byte scene, Handler handler, WnsService service) {
+    /**
+     * Withdraws every heartbeat posted to the given handler that has not started running yet and
+     * releases the wake lock each of them holds. Returns how many were withdrawn.
+     */
+    public int cancelPending(Handler handler) {
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            Iterator<HeartbeatTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                HeartbeatTask task = it.next();
+                if (task.handler == handler) {
+                    it.remove();
+                    handler.removeCallbacks(task);
+                    WakeLockManager.getInstance().release(task.period);
+                    cancelled++;
+                }
+            }
+        }
+        if (cancelled > 0) {
+            WnsLog.info("HeartbeatManager", "cancelled " + cancelled + " pending heartbeat(s)");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whoever removes a task from pendingTasks first, run or cancelPending, owns its release.
+     * Tasks not posted by the manager have no handler and always run.
+     */
+    private boolean claim(HeartbeatTask task) {
+        if (task.handler == null) {
+            return true;
+        }
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    private boolean scheduleSend(byte scene, Handler handler, WnsService service, HeartbeatStrategy current) {
         // only acquired outside the main process; released once the task has run
         int period = -1;
         if (!ProcessState.isMainProcess()) {
@@ -56,7 +104,12 @@
             period = WakeLockManager.getInstance().acquire(AppContext.getPid());
         }
         // Front of the queue, so the heartbeat runs ahead of work already waiting on this handler.
-        handler.postAtFrontOfQueue(new HeartbeatTask(scene, service, period));
+        HeartbeatTask task = new HeartbeatTask(scene, service, period, current);
+        task.handler = handler;
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        handler.postAtFrontOfQueue(task);
         return true;
     }
 
@@ -73,24 +126,45 @@
          */
         byte scene = 3;
         WnsService service;
+        /**
+         * The strategy that allowed this heartbeat; it alone decides whether the period is reset.
+         */
+        HeartbeatStrategy strategy;
+        /**
+         * The handler the manager posted this task to, or null for a task built elsewhere, which
+         * always runs.
+         */
+        Handler handler;
 
         public HeartbeatTask(byte scene, WnsService service, int period) {
+            this(scene, service, period, HeartbeatManager.this.strategy);
+        }
+
+        public HeartbeatTask(byte scene, WnsService service, int period, HeartbeatStrategy strategy) {
             this.scene = scene;
             this.service = service;
             this.period = period;
+            this.strategy = strategy;
         }
 
         @Override
         public void run() {
-            service.prepareHeartbeat();
-            SessionManager.getInstance().sendHeartbeat(service.getUin(), scene);
-            // The scene is what gets passed; with the default force strategy this is false, so the
-            // period is left alone.
-            if (strategy.resetsPeriod(scene)) {
-                resetPeriod();
+            if (!claim(this)) {
+                WnsLog.info("HeartbeatManager", "skip cancelled heartbeat scene=" + scene);
+                return;
             }
-            // Released after the send, whether or not the period was reset.
-            WakeLockManager.getInstance().release(period);
+            try {
+                service.prepareHeartbeat();
+                SessionManager.getInstance().sendHeartbeat(service.getUin(), scene);
+                // The scene is what gets passed; with the default force strategy this is false, so the
+                // period is left alone.
+                if (strategy != null && strategy.resetsPeriod(scene)) {
+                    resetPeriod();
+                }
+            } finally {
+                // Released after the send, whether or not the period was reset or sending failed.
+                WakeLockManager.getInstance().release(period);
+            }
         }        
     }
 
